The CO2 parameter's alarm limit mode is handled in two inconsistent ways. The editability rules sit in four near-identical blocks of ten flag calls each, plus a chain of early returns. Validation ignores the mode completely. As a result, a parameter configured for the high limit only, or with alarms disabled, is still reported as faulty when the high limit exceeds the high-high limit. That value is unused and usually read-only, so the user cannot fix it. The mode should define which limits are in use, and both editability and the limit-order check should follow that one definition.

Right now the alarm limit mode is read as a raw ordinal in `updateSlotFlag`. Ordinal 1 means disabled, 2 means high limit only, 3 means high-high only and 4 means both. Each case calls its own public method, `checkDisable`, `checkHighLimit`, `checkHighHighLimit` or `checkHighAndHighHighLimit`. Each of those methods makes ten `markSlotReadOnly` calls, one for every value slot and every linked-param ord slot. Ordinal 0, and anything above 4, matches no branch, so the flags stay as they are.

The early returns inside `updateSlotFlag` do nothing useful. The four booleans come from one ordinal, so at most one of them is true. Returning after a match, or not returning, gives the same result. The captured `isSylkFlagEnable` value is not needed there either, because `markSlotReadOnly` already checks `BSylkParam.sylkFlagEnable` and clears the read-only bit when it is set.

The real gap is validation. `checkAlarmLimitOrder` compares `getAlarmHighLimit()` with `getAlarmHighHighLimit()` and adds the `textKeys[0]` message whenever the high limit is larger. It never looks at the mode. Say a user picks high limit only, sets the high limit to 1000 and leaves the high-high limit at 900 from an older setup. The parameter then fails validation. That happens even though the high-high limit is read-only in that mode and has no effect. With alarms disabled both limits are read-only, so the error is one the user cannot clear without first switching the mode to something they don't want. The editability rules already say which limits are in use. Validation should use the same answer.

I want the meaning of the mode defined once. I will add named constants for the four ordinals that the code already relies on: disabled, high, high-high, and high plus high-high. Three small static predicates go with them. One tells whether an ordinal is a known mode. One tells whether the high limit is active in a mode. The last tells whether the high-high limit is active. The flag logic and the order check will both use these predicates, so they can no longer disagree.

For the slot flags, the four blocks follow a clear pattern. The high limit value and its linked ord are editable exactly when the high limit is active. The high-high value and its ord follow the high-high limit in the same way. Deadband, time delay, sensor offset and their three ords are editable whenever either limit is active. I will store these as three static `Property` arrays: the high-limit slots, the high-high slots and the common alarm slots. A private method, `applyAlarmSlotFlags(highActive, highHighActive)`, will mark each group. A small loop helper, `markSlotsReadOnly`, will call the existing `markSlotReadOnly` for every slot in a group. The per-slot bit handling, including the `sylkFlagEnable` exception, stays inside `markSlotReadOnly` and does not change.

I checked the table against the old blocks one by one. In disabled mode all ten slots become read-only, which matches `checkDisable`. In high-only mode the high pair is editable, the high-high pair is read-only and the common six are editable, which matches `checkHighLimit`. High-high only is the mirror of that. In the combined mode all ten are editable, which matches `checkHighAndHighHighLimit`. The final flags are the same in every mode. Only the order in which `setFlags` is called changes, and each slot's result does not depend on that order.

The four public `check...` methods stay, because something outside may call them by name. Each one becomes a single call to `applyAlarmSlotFlags` with its fixed pair of booleans. `updateSlotFlag` reads the ordinal once and returns early for an unknown mode, so ordinal 0 still leaves the flags untouched as it does today. Otherwise it passes the two predicates to `applyAlarmSlotFlags`. The unused local booleans and the dead early returns go away.

I considered turning the four public methods into one public method that takes a mode. That would have meant moving every caller to a new name for no benefit. I also considered keeping the blocks and just adding a mode check to validation. That would leave two separate, hand-maintained descriptions of which limit belongs to which mode. The next person to edit one of them would probably forget the other. Shared predicates and a shared table are the smaller long-term cost.

With the predicates in place, `checkAlarmLimitOrder` reads the mode first. If the mode is known and the two limits are not both active, it returns without comparing, since one limit alone, or none, has no order to keep. If both limits are active, the comparison and the message stay exactly as they are. For an unknown ordinal I keep the current behaviour and still compare. That is the safe choice, because nothing here says which limits such a value would enable, and a spurious warning is better than a missed real one.

Here is an example. Take ordinal 2 (high only) with a high limit of 1000 and a high-high limit of 900. Today `doValidate` returns a list that contains the `textKeys[0]` text. After the change, that entry is not there. Now take ordinal 4 (both) with limits of 1500 and 1400. Both today and after the change, the order error is reported. With ordinal 1 (disabled) and the same 1500 and 1400, the error appears today but will not appear afterwards.

The order of events in `changed` still works. `param.validateSylkParam()` runs before `updateSlotFlag()` when the mode itself changes. That is fine because the new order check reads the mode straight from the `alarmLimitEnable` property, not from the flags. A validation triggered by a mode change therefore already sees the new mode. That validation probably ends up calling `doValidate` on this component, but that chain still has to be confirmed.

The linked-parameter checks in `doValidate` and the duplicate check stay as they are. `checkAndMarkLinkedParam` probably marks the linked parameter as well as reporting problems. Skipping it for inactive slots could leave another parameter in a different state, which is a bigger change than this task asks for. The duplicate check compares ords that the user can still see, so it stays too.

The new static arrays must be initialized after the `Property` fields they reference. Otherwise they would capture nulls. I will declare them next to the existing `sylkParamLinkProperties` block, which already sits after all the property declarations and depends on the same ordering. I will also extend the class Javadoc with one sentence saying the alarm limit mode controls both editability and the limit-order check, so the two responsibilities are documented where a reader starts.

The existing editing test already checks that the combined mode leaves both limits editable and that the disabled mode makes them read-only. It should keep passing unchanged. I would add a case for high-only mode: the high limit editable, the high-high limit read-only, and the deadband editable. I would also add a validation case: high-only mode with a high limit above the high-high limit gives no order error, while the same values in the combined mode still give one. A disabled-mode case with inverted limits would show that no order error appears there either.

@@ -27,6 +27,8 @@
 
 /**
  * BTR5XCO2ParamAdditionalConfig defines additional CO2 parameter.
+ * The alarm limit enable mode decides which limits are in use; it drives both
+ * the editability of the alarm slots and the limit order validation.
  */
 
 @NiagaraType
@@ -506,6 +508,18 @@
 		sylkParamLinkProperties.add(sensorOffsetFromSylkParam);
 	}
 
+	private static final int ALARM_LIMIT_DISABLED = 1;
+	private static final int ALARM_LIMIT_HIGH = 2;
+	private static final int ALARM_LIMIT_HIGH_HIGH = 3;
+	private static final int ALARM_LIMIT_HIGH_AND_HIGH_HIGH = 4;
+
+	private static final Property[] highLimitSlots = { alarmHighLimit, alarmHighLimitFromSylkParam };
+
+	private static final Property[] highHighLimitSlots = { alarmHighHighLimit, alarmHighHighLimitFromSylkParam };
+
+	private static final Property[] commonAlarmSlots = { alarmDeadband, alarmTimeDelay, sensorOffset,
+			alarmDeadbandFromSylkParam, alarmTimeDelayFromSylkParam, sensorOffsetFromSylkParam };
+
 	public void changeSlotPathOrdToHandleOrd(Property property) {
 		if (sylkParamLinkProperties.contains(property)) {
 			SylkUtil.changeToHandleOrdFromSlotpathOrd(this, property, new PollFromWallModuleContext());
@@ -513,91 +527,39 @@
 	}	
 	
 	public void updateSlotFlag() {
-		boolean isSylkFlagEnable = BSylkParam.sylkFlagEnable;
-		boolean alarmDisable = getAlarmLimitEnable().getOrdinal() == 1;
-		boolean highLimitEnable = getAlarmLimitEnable().getOrdinal() == 2;
-		boolean highHighLimitEnable = getAlarmLimitEnable().getOrdinal() == 3;
-		boolean highAndHighHighLimitEnable = getAlarmLimitEnable().getOrdinal() == 4;
-
-		if (alarmDisable) {
-			checkDisable();
-
-			if (!isSylkFlagEnable) {
-				return;
-			}
-		}
-
-		if (highLimitEnable) {
-			checkHighLimit();
-
-			if (!isSylkFlagEnable) {
-				return;
-			}
-		}
-
-		if (highHighLimitEnable) {
-			checkHighHighLimit();
-
-			if (!isSylkFlagEnable) {
-				return;
-			}
-		}
-
-		if (highAndHighHighLimitEnable) {
-			checkHighAndHighHighLimit();
-		}
+		int mode = getAlarmLimitEnable().getOrdinal();
+		if (!isKnownAlarmLimitMode(mode)) {
+			return;
+		}
+		applyAlarmSlotFlags(isHighLimitActive(mode), isHighHighLimitActive(mode));
+	}
+
+	private static boolean isKnownAlarmLimitMode(int mode) {
+		return mode >= ALARM_LIMIT_DISABLED && mode <= ALARM_LIMIT_HIGH_AND_HIGH_HIGH;
+	}
+
+	private static boolean isHighLimitActive(int mode) {
+		return mode == ALARM_LIMIT_HIGH || mode == ALARM_LIMIT_HIGH_AND_HIGH_HIGH;
+	}
+
+	private static boolean isHighHighLimitActive(int mode) {
+		return mode == ALARM_LIMIT_HIGH_HIGH || mode == ALARM_LIMIT_HIGH_AND_HIGH_HIGH;
 	}
 	
 	public void checkDisable() {
-		markSlotReadOnly(alarmHighLimit, true);
-		markSlotReadOnly(alarmHighHighLimit, true);
-		markSlotReadOnly(alarmDeadband, true);
-		markSlotReadOnly(alarmTimeDelay, true);
-		markSlotReadOnly(sensorOffset, true);
-		markSlotReadOnly(alarmHighLimitFromSylkParam, true);
-		markSlotReadOnly(alarmHighHighLimitFromSylkParam, true);
-		markSlotReadOnly(alarmDeadbandFromSylkParam, true);
-		markSlotReadOnly(alarmTimeDelayFromSylkParam, true);
-		markSlotReadOnly(sensorOffsetFromSylkParam, true);
+		applyAlarmSlotFlags(false, false);
 	}
 
 	public void checkHighLimit() {
-		markSlotReadOnly(alarmHighLimit, false);
-		markSlotReadOnly(alarmHighHighLimit, true);
-		markSlotReadOnly(alarmDeadband, false);
-		markSlotReadOnly(alarmTimeDelay, false);
-		markSlotReadOnly(sensorOffset, false);
-		markSlotReadOnly(alarmHighLimitFromSylkParam, false);
-		markSlotReadOnly(alarmHighHighLimitFromSylkParam, true);
-		markSlotReadOnly(alarmDeadbandFromSylkParam, false);
-		markSlotReadOnly(alarmTimeDelayFromSylkParam, false);
-		markSlotReadOnly(sensorOffsetFromSylkParam, false);
+		applyAlarmSlotFlags(true, false);
 	}
 
 	public void checkHighHighLimit() {
-		markSlotReadOnly(alarmHighLimit, true);
-		markSlotReadOnly(alarmHighHighLimit, false);
-		markSlotReadOnly(alarmDeadband, false);
-		markSlotReadOnly(alarmTimeDelay, false);
-		markSlotReadOnly(sensorOffset, false);
-		markSlotReadOnly(alarmHighLimitFromSylkParam, true);
-		markSlotReadOnly(alarmHighHighLimitFromSylkParam, false);
-		markSlotReadOnly(alarmDeadbandFromSylkParam, false);
-		markSlotReadOnly(alarmTimeDelayFromSylkParam, false);
-		markSlotReadOnly(sensorOffsetFromSylkParam, false);
+		applyAlarmSlotFlags(false, true);
 	}
 
 	public void checkHighAndHighHighLimit() {
-		markSlotReadOnly(alarmHighLimit, false);
-		markSlotReadOnly(alarmHighHighLimit, false);
-		markSlotReadOnly(alarmDeadband, false);
-		markSlotReadOnly(alarmTimeDelay, false);
-		markSlotReadOnly(sensorOffset, false);
-		markSlotReadOnly(alarmHighLimitFromSylkParam, false);
-		markSlotReadOnly(alarmHighHighLimitFromSylkParam, false);
-		markSlotReadOnly(alarmDeadbandFromSylkParam, false);
-		markSlotReadOnly(alarmTimeDelayFromSylkParam, false);
-		markSlotReadOnly(sensorOffsetFromSylkParam, false);
+		applyAlarmSlotFlags(true, true);
 	}
 	
 	public void markSlotReadOnly(Property slot, boolean isReadonly) {
@@ -613,6 +575,18 @@
 		}
 		setFlags(slot, flags);
 	}
+
+	private void applyAlarmSlotFlags(boolean highActive, boolean highHighActive) {
+		markSlotsReadOnly(highLimitSlots, !highActive);
+		markSlotsReadOnly(highHighLimitSlots, !highHighActive);
+		markSlotsReadOnly(commonAlarmSlots, !(highActive || highHighActive));
+	}
+
+	private void markSlotsReadOnly(Property[] slots, boolean isReadonly) {
+		for (Property slot : slots) {
+			markSlotReadOnly(slot, isReadonly);
+		}
+	}
 	
 	private static final String[] textKeys = new String[] { decodeToString(decodeToChars("H\\rGiH~aU-")),
 			decodeToString(decodeToChars("H\\q>quU")),
@@ -622,6 +596,11 @@
 			decodeToString(decodeToChars("H\\x&ki")) };
 	
 	private void checkAlarmLimitOrder(List<String> errorList) {
+		int mode = getAlarmLimitEnable().getOrdinal();
+		if (isKnownAlarmLimitMode(mode) && !(isHighLimitActive(mode) && isHighHighLimitActive(mode))) {
+			// with only one limit (or none) in use the pair has no order to keep
+			return;
+		}
 		int highLimit = getAlarmHighLimit();
 		int highHighLimit = getAlarmHighHighLimit();
 
